The round home button always reads 首页. Screens that reuse it for another destination have no way to change the word. The label is also placed by guesswork: it assumes every character is exactly one text size wide and drops the baseline by half the size. A different word would sit off-centre, and even 首页 sits visibly low in the disc. The button needs a caller-settable label that falls back to 首页 when none is given. The label should be centred on the disc by its measured size, and shrunk when it would be wider than the disc.

Today the text section of onDraw builds a fresh Paint, sets its size from home_but_size, and calls drawText with the literal "首页". The x position is circleX minus one text size. The baseline is half the text size, using integer division, below circleY. The inline comment admits the reasoning: two characters, each about one size wide, so backing off by one size centres them. That holds only for this exact two-glyph string. Nothing else can be shown, and even this string is only roughly centred.

The vertical part is the more visible flaw. A baseline is not the middle of a glyph. The painted glyph runs from roughly the ascent above the baseline to the descent below it, and for most fonts the ascent is several times larger than the descent. Putting the baseline half a size below the centre therefore pushes the visual middle of the text below circleY. Take a text size of 28 and circleY of 50, with a font whose ascent is -26 and descent is 7. The current code puts the baseline at 50 + 14 = 64, so the glyph box spans 38 to 71 and its middle sits at 54.5, four and a half pixels low. Centring on the metrics instead gives a baseline of 50 - (-26 + 7) / 2 = 59.5, and the glyph box spans 33.5 to 66.5, centred exactly on 50.

Horizontally, measureText returns the real advance width of whatever string is drawn. Subtracting half of it from circleX centres any label, and for 首页 it changes nothing where each glyph advances by one text size. With a text size of 28 and circleX of 60, both the old and the new code start the text at 32. That keeps the current look of the default button intact horizontally. Only the vertical position moves, which is the correction I want.

The label itself needs a home. I will keep it in a field that starts as 首页 and expose setLabel and getLabel. The name is one a caller has to write, so the task may mention it. Passing null or an empty string restores 首页 rather than drawing nothing, because an empty round button labelled by nothing is never what a layout wants. A changed label calls postInvalidate, matching what onTouchEvent already uses to request a redraw. That makes the setter safe to call from a worker thread too.

I considered reading the label from the TextView's own text, since the class extends TextView and getText is right there. The trouble is that onDraw starts with super.onDraw, which already paints the view's text using TextView's own gravity and colour. Reusing that text would paint it twice, once by the base class and once on the disc. Clearing it after reading would fight with anyone who calls setText later. A separate property keeps the base TextView behaviour exactly as it is today and keeps the round label independent of it.

A settable label brings a new risk: a longer word can run out past the grey disc. I will add a small helper that measures the label at the preferred home_but_size. If the label is wider than the disc's diameter, twice the in_home_bg radius, the helper scales the size down in proportion, so the width matches the diameter. The diameter is a deliberately loose bound. A stricter one, such as the inscribed square, would probably shrink the default 首页 on some densities, and I do not want to change the default appearance. With the diameter bound, 首页 keeps its preferred size as long as it already fitted inside the disc, which it presumably does by design. A zero width, such as from an empty measurement, returns the preferred size so there is no division by zero.

To feed the helper, I pull the in_home_bg radius into a local before drawing the inner circle. The circle drawing and the fitting then read the same value instead of fetching the dimension twice. The circle's colour and radius are unchanged.

The text Paint and a FontMetrics object become final fields instead of being created on every frame. The helper and onDraw both work through the same Paint. The helper sets the preferred size to measure, and onDraw then sets the fitted size, colour and anti-aliasing before asking for the metrics and the width. Order matters here. getFontMetrics and measureText must run after the final setTextSize, otherwise the centring would use the preferred size's metrics while drawing at the shrunk size. The colour rule is kept exactly: black when isTouch, white otherwise.

Touch handling is untouched. DOWN and MOVE still set isTouch, and UP, CANCEL and OUTSIDE still clear it, each followed by postInvalidate. A view built straight from a Context, then sent an ACTION_DOWN followed by an ACTION_UP, moves between the pressed and idle colours exactly as before. The white and grey inner disc, the glow and the faint outer circle are all drawn as they are now. The only outward differences are the new label property, the metric-based vertical placement, and the shrinking of labels that would overflow.

The class comment at the top says the view paints "the fixed label 首页". That becomes false, so I will reword it to say the label defaults to 首页, can be changed, and is shrunk to fit the disc. The inline comment that explained the one-size-per-character trick goes away with the trick and is replaced by a note on how both axes are now centred.

Edge cases: the view can be drawn before layout, with a width and height of zero. Then circleX and circleY are zero and the text is centred on the corner, which is what the old code did with its own arithmetic too. Setting the same label twice costs one redundant redraw, which is harmless. A very long label shrinks, possibly to a small size. I prefer that to clipping or overflowing onto the outer circle, because the caller can see the result and pick a shorter word.

A test should pin down a few things. getLabel returns 首页 on a fresh view. setLabel with another string returns that string, and setLabel with null or "" returns 首页 again. On a shadow canvas, the drawn text's x equals circleX minus half its measured width. A label long enough to exceed the disc is drawn at a size whose measured width does not exceed twice the in_home_bg radius. The existing down-then-up check on the disc colour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a round home button: after normal TextView drawing it paints a backdrop, a filled circle
- * and the fixed label 首页, all centred on the view. Touch events flip isTouch and request a redraw,
+ * and a label, all centred on the view. The label is 首页 unless changed with setLabel, and a label
+ * wider than the disc is drawn smaller so it fits. Touch events flip isTouch and request a redraw,
  * so the two states swap colours. Pressed shows a black-to-transparent radial glow, a white disc
  * and black text; idle shows a faint black circle, a grey disc and white text.
  */
@@ -25,6 +26,18 @@
 	//首页点击状态
 	private boolean isTouch = false;
 	
+	//默认按钮文字
+	private static final String DEFAULT_LABEL = "首页";
+	
+	//按钮文字
+	private String label = DEFAULT_LABEL;
+	
+	//文字画笔, 只创建一次
+	private final Paint mTextPaint = new Paint();
+	
+	//文字度量, 用于竖直居中
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+	
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,6 +48,21 @@
 
 	public MyTextView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置圆形按钮上的文字并重绘, 传入null或空串时恢复为首页
+	 */
+	public void setLabel(String label) {
+		this.label = (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+		postInvalidate();
+	}
+	
+	/**
+	 * 当前圆形按钮上的文字
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	@Override
@@ -80,25 +108,40 @@
 		}
 
 		//画圆
+		int innerRadius = getResources().getDimensionPixelOffset(R.dimen.in_home_bg);
 		Paint mCirclePaint1 = new Paint();
 		
 		mCirclePaint1.setAntiAlias(true);
 		mCirclePaint1.setStyle(Style.FILL);//设置填充, 设置画笔模式为填充
 		mCirclePaint1.setColor(isTouch ? Color.WHITE : Color.GRAY);
-		canvas.drawCircle(circleX,circleY,
-				getResources().getDimensionPixelOffset(R.dimen.in_home_bg),mCirclePaint1);
+		canvas.drawCircle(circleX,circleY,innerRadius,mCirclePaint1);
 		
-		//画首页字
-		String text = "首页";
-		int mTextSize = getResources().getDimensionPixelOffset(R.dimen.home_but_size);
-		Paint mCirclePaint = new Paint();
-		mCirclePaint.setColor(isTouch ? Color.BLACK : Color.WHITE);
-		mCirclePaint.setTextSize(mTextSize);
-		mCirclePaint.setAntiAlias(true);
-		// Each of the two characters is about one text size wide, so starting at circleX minus one
-		// size centres the label; the baseline drops by half the size (integer division) to centre
-		// it vertically.
-		canvas.drawText(text, circleX - mTextSize, mTextSize/2 + circleY, mCirclePaint);
+		//画按钮文字
+		float textSize = fitTextSize(label,
+				getResources().getDimensionPixelOffset(R.dimen.home_but_size),
+				innerRadius);
+		mTextPaint.setColor(isTouch ? Color.BLACK : Color.WHITE);
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.getFontMetrics(mFontMetrics);
+		// Horizontally the measured width is centred on circleX; vertically the midpoint of
+		// ascent and descent is put on circleY, so the glyphs themselves sit in the middle.
+		float textX = circleX - mTextPaint.measureText(label) / 2.0f;
+		float textY = circleY - (mFontMetrics.ascent + mFontMetrics.descent) / 2.0f;
+		canvas.drawText(label, textX, textY, mTextPaint);
+	}
+	
+	/**
+	 * 计算文字大小: 默认用preferredSize, 文字比内圆直径还宽时按比例缩小
+	 */
+	private float fitTextSize(String text, float preferredSize, float innerRadius) {
+		mTextPaint.setTextSize(preferredSize);
+		float width = mTextPaint.measureText(text);
+		float maxWidth = innerRadius * 2.0f;
+		if (width <= 0 || width <= maxWidth) {
+			return preferredSize;
+		}
+		return preferredSize * maxWidth / width;
 	}
 
 	@Override
